The content-page checks only cover a single tap from each starting screen, and they never check what happens to that screen. If a tap closed the login or home screen, the current checks would still pass, because they open the target page straight from the started intent.

The FAQ, the after-sales policy and the home "why" text all share one page, but they are only tried in one order. I want the suite to show two things. First, the starting screen stays open behind each page. Second, a shared page always shows what the latest tap asked for, even when the same screen is used several times.

The `page` helper taps an entry on a starting screen, takes the newest started intent with `started`, opens the target class with it and compares the toolbar title and the whitespace-stripped body. The "why" test does the same steps by hand, with a literal title and a trimmed body. Every check looks only at the page that comes up. Nothing looks at the activity the tap came from, and every starting screen is used for a single tap, or two different entries in one fixed order.

That leaves two gaps, and they come from the same blind spot. First, a screen that finished itself when starting a page would go unnoticed. The started intent is still recorded and the page still opens from it, so title and body still match. For the login screen that would matter, because a user who reads the user agreement expects to land back on the login form. Second, `QuestionConventionActivity` serves the FAQ, the policy and the "why" text, told apart only by what the tap puts in the intent. The existing test taps the FAQ and then the policy on one `main`. It never taps them the other way round or taps one again after another, and it never mixes in the "why" text. A page or entry that leans on state left behind by an earlier tap is only ever exercised in one sequence.

The cleanest place for the first check is inside `page` itself. Right after the page opens, `assertFalse(from.isFinishing())` asserts that the starting screen is still alive. Every existing call then gets the check: the FAQ, policy, user agreement and recommend entries. I add the same assertion by hand in the "why" test, which does not use the helper. `isFinishing` is a plain method of `android.app.Activity`, which the file already uses. The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertEquals`.

For the second gap I add cases rather than change existing ones. One new test opens `MainActivity` and runs a sequence through the shared page: the policy first, then the FAQ, then the "why" text by hand, then the policy again. Each step goes through `page` or the same click, `started` and `open` steps, with the same expected strings the other tests use. Because `started` reads the newest started intent, every step checks the page that the latest tap asked for. A second new test taps the user agreement twice on one login screen and expects the same title and text both times. This also relies on the new `isFinishing` check: a second tap on a closing screen would not mean much.

I considered a separate helper that finishes the page and checks that focus returns to the starting screen. That depends on how the shared base class drives the activity lifecycle, which I would have to check first. Asserting `isFinishing` on the starting activity uses only what the file already relies on, and it states the property directly.

An example shows the difference. Suppose `LoginActivity` called `finish()` when starting the agreement. Today `userAgreementFromLoginAndRecommendFromHome` passes: the title is `getString(R.string.User)` and the body is "用户协议使用本应用即表示同意本协议。". With the new check it fails at the `assertFalse` in `page`, right after the agreement page opens. Now suppose tapping the FAQ after the policy still showed the policy body. The new ordered test would compare "售后政策签收后7天内可申请退款。" with "常见问题问：多久发货？答：48小时内。" and fail, while the existing FAQ-then-policy test would not exercise that order at all.

Some edge cases need care. The "why" step in the new sequence must keep the trim-only comparison, "下单后48小时内发货。", just like the existing "why" test. Using `page` there would strip every whitespace and resolve the title from a resource, and the "why" title is a literal, "极速发货". The repeated taps rely on `started` returning the newest intent, which the existing comment on `page` already says it does. No existing assertion is loosened or removed.

Some comments have to change. The file header should say that starting screens must stay open and that some screens are tapped more than once. The javadoc of `page` should mention its new check on the starting screen.

@@ -3,11 +3,13 @@
  * user agreement and the recommend page. Most checks tap an entry on a starting screen, take the
  * intent that tap started and open the target activity with it. They then compare the page's
  * toolbar title and its body. The page helper removes all whitespace before comparing, so the
- * expected strings run heading and body together.
+ * expected strings run heading and body together. Each tap must also leave its starting screen
+ * open, and some screens are tapped more than once to show that a page follows the newest tap.
  */
 package com.prirevex.xieji.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,8 @@
         // started asserts that the newest started intent targets QuestionConventionActivity.
         // Opening with that same intent passes along whatever extras the tap put in it.
         Activity page = open(QuestionConventionActivity.class, started(main, QuestionConventionActivity.class));
+        // The home screen stays open behind the page, like the screens checked through page.
+        assertFalse(main.isFinishing());
         assertEquals("极速发货", text(root(page), R.id.toolbar_title));
         // Only the outer whitespace is trimmed here, unlike page, which removes every whitespace.
         assertEquals("下单后48小时内发货。", text(root(page), R.id.content_tv).trim());
@@ -65,12 +69,41 @@
         page(main, R.id.recom_rl, HtmlMouldActivity.class, R.string.home_recom2, R.id.content, "为你推荐本周好物：海苔脆片与冷萃咖啡。");
     }
 
-    /** Taps the entry, opens the page it starts and checks its title and its text from the server. */
+    @Test
+    public void sharedQuestionPageFollowsTheLatestEntry() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The FAQ, the policy and the "why" text all open QuestionConventionActivity, so each page
+        // must show what the newest tap asked for, whatever was tapped before it.
+        page(main, R.id.policy_rl, QuestionConventionActivity.class, R.string.policy, R.id.content_tv, "售后政策签收后7天内可申请退款。");
+        page(main, R.id.question_rl, QuestionConventionActivity.class, R.string.question, R.id.content_tv, "常见问题问：多久发货？答：48小时内。");
+        click(root(main), R.id.why_tv);
+        Activity why = open(QuestionConventionActivity.class, started(main, QuestionConventionActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals("极速发货", text(root(why), R.id.toolbar_title));
+        assertEquals("下单后48小时内发货。", text(root(why), R.id.content_tv).trim());
+        page(main, R.id.policy_rl, QuestionConventionActivity.class, R.string.policy, R.id.content_tv, "售后政策签收后7天内可申请退款。");
+    }
+
+    @Test
+    public void userAgreementOpensAgainFromLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The same login screen can open the agreement a second time, with the same title and text.
+        page(login, R.id.yhxy, HtmlMouldActivity.class, R.string.User, R.id.content, "用户协议使用本应用即表示同意本协议。");
+        page(login, R.id.yhxy, HtmlMouldActivity.class, R.string.User, R.id.content, "用户协议使用本应用即表示同意本协议。");
+    }
+
+    /**
+     * Taps the entry, opens the page it starts and checks its title and its text from the server,
+     * and that the starting screen stays open behind it.
+     */
     private static void page(Activity from, int entry, Class<? extends Activity> c, int title, int content, String text) {
         // The click must come before started, because started reads the activity this click has
         // just launched.
         click(root(from), entry);
         Activity page = open(c, started(from, c));
+        // The starting screen must not close itself when it starts the page, so the user comes
+        // back to it and can tap the same entry again.
+        assertFalse(from.isFinishing());
         // The title is resolved from the page's own resources, so the check follows the string
         // resource rather than a literal.
         assertEquals(page.getString(title), text(root(page), R.id.toolbar_title));
